getRegions and getRegionsByParentCode each spell out the same rule: serve a non-empty cached list, otherwise ask the service. They also differ slightly, because a cached full list is read at subscription and cached children at the call. State the rule once, so the two cannot drift apart, and have both fix the cached list at the call. Fetching, storing and re-fetching of empty results must stay as they are.

Both methods begin with the same steps. They read a cached value, turn null into emptyList(), test isNotEmpty(), and return early if there is something to serve. Only after that do they build the service call. The rule that an empty list counts as not cached is therefore written twice, while the comment explaining its consequence stands only in getRegionsByParentCode. The two copies have already diverged: getRegionsByParentCode wraps the list it checked in Single.just, whereas getRegions checks currentList and then returns allRegionsSubject.firstOrError(), which reads the subject again on subscription.

I want one private function that takes the cached list, which may be null, and a lambda that builds the fetch. It returns Single.just(cached) when the list is non-null and non-empty, and otherwise the result of the lambda. The fetch has to be a lambda so that a cache hit still never calls regionsService. I considered letting the function store the result too, but one method writes with onNext and the other with a map assignment, so that would need a second lambda for a single line. Leaving each doOnSuccess in its own chain is easier to read. It also keeps updateDefaultRegionAndSubRegion ahead of the mapping in getRegions, where it needs the raw response.

Taking Single.just for both methods has one visible effect. Suppose two early getRegions calls overlap, so both find the subject empty and both fetch. The first stores [A, B], a third caller then obtains a cached Single, and the second fetch stores [A, B, C] before that caller subscribes. At present the third caller receives [A, B, C]; with the shared function it receives [A, B], the list that was checked. This is a narrow case, and serving the checked list is the more predictable result. It also means that a list found non-empty at the call cannot turn out empty at subscription.

The ordinary cases keep their results. If regionsByParentCode has no entry for "10", the present code substitutes emptyList() and fetches, and the new code sees null and fetches. If the entry is an empty list, both versions fetch again. If it is [X, Y], both return a Single emitting [X, Y] without touching the service. The note about parents without cities or counties belongs with the shared function now, since the rule lives there. RepoModule constructs RegionsRepoImpl, and neither its constructor nor any public signature needs to change.

Tests should pin down that a second call after a non-empty result does not reach the service, for both methods, and that a second call after an empty result does. A further test for getRegions can take a cached Single, let an overlapping fetch store a different list, and then subscribe, expecting the list that was cached at the call. It is also worth asserting that the default pair is still updated when the full list is fetched.

@@ -31,32 +31,35 @@
 
     private var _defaultRegionAndSubRegion: RegionAndSubRegionModel = RegionAndSubRegionModel()
 
-    override fun getRegions(): Single<List<RegionModel>> {
-            // Serve the cached list once it has been loaded
-            val currentList = allRegionsSubject.value ?: emptyList()
-            if (currentList.isNotEmpty()) return allRegionsSubject.firstOrError()
-
+    override fun getRegions(): Single<List<RegionModel>> =
+        cachedOrFetch(allRegionsSubject.value) {
             // The default pair is rebuilt from the raw response before mapping, because update
             // takes a RegionsResponse.
-            return regionsService.getRegions()
+            regionsService.getRegions()
                 .doOnSuccess { updateDefaultRegionAndSubRegion(it) }
                 .map { it.list.map { r -> RegionModel(r) } }
                 .doOnSuccess { allRegionsSubject.onNext(it) }
-    }
+        }
 
     override fun getRegionByCode(regionCode: String): Single<RegionModel> =
         regionsService.getRegionByCode(regionCode).map { RegionModel(it) }
 
-    override fun getRegionsByParentCode(parentCode: String): Single<List<RegionModel>> {
-        // Empty results are never served from the cache, so a parent with no cities or counties is
-        // fetched again on every call.
-        val children = regionsByParentCode[parentCode] ?: emptyList()
-        if (children.isNotEmpty()) return Single.just(children)
+    override fun getRegionsByParentCode(parentCode: String): Single<List<RegionModel>> =
+        cachedOrFetch(regionsByParentCode[parentCode]) {
+            regionsService.getRegionsByParentCode(parentCode, listOf(LevelType.CITY, LevelType.COUNTY))
+                .map { it.map { r -> RegionModel(r) } }
+                .doOnSuccess { regionsByParentCode[parentCode] = it }
+        }
 
-        return regionsService.getRegionsByParentCode(parentCode, listOf(LevelType.CITY, LevelType.COUNTY))
-            .map { it.map { r -> RegionModel(r) } }
-            .doOnSuccess { regionsByParentCode[parentCode] = it }
-    }
+    /**
+     * Empty results are never served from the cache, so a parent with no cities or counties is
+     * fetched again on every call. Storing the fetched list is left to [fetch].
+     */
+    private fun cachedOrFetch(
+        cached: List<RegionModel>?,
+        fetch: () -> Single<List<RegionModel>>
+    ): Single<List<RegionModel>> =
+        if (cached != null && cached.isNotEmpty()) Single.just(cached) else fetch()
 
     override fun getRegionStreetByName(searchText: String, parentCodes: List<String>): Single<List<RegionModel>> =
         regionsService.getRegionStreetByName(searchText, parentCodes).map { it.map { r -> RegionModel(r) } }
